On the additional-fee edit page, confirming one amount always returns the user to the page, even when the other amount has not been entered. The page should move straight on to the missing amount, so that filling in both takes fewer taps. Editing one amount when the other is already set should work as it does now.

After the empty check, both confirm handlers do the same two things. `onClientPayConfirmed` calls `presenter.updateAdditionalClientPay(content)` and dismisses the floating, and `onAdditionalFeeConfirmed` does the same with `presenter.updateAdditionalFee(content)`. Neither handler looks at the other amount, so a user who starts with both amounts blank is returned to the page and has to tap the second line to continue.

The end of each handler is the right place for the follow-up step, because it is reached only after a non-empty entry has been accepted. I considered checking for missing amounts when the confirm button is tapped, but that could block a submission the presenter probably accepts or validates itself. Opening the next input only offers the step. I ask the presenter for the other amount instead of keeping a flag in the view, since the presenter already receives each entry. `isNullOrEmpty()` covers both forms of a missing value without showing the toast that belongs to rejected input.

Suppose both amounts are empty and the user confirms "5.00" as the additional fee. Today `updateAdditionalFee("5.00")` runs, the floating closes and nothing else happens. With the change, `getAdditionalClientPay()` is then found to be empty and `showClientPayInput()` runs. If the user next confirms "2.00", `getAdditionalFee()` should return "5.00", so the sequence ends there. If client pay was already "2.00" when the fee was confirmed, no second input opens, exactly as today.

The sequence works in either order, and it stops because the presenter probably stores each entry before its getter is read again, which is worth checking. A value of "0" counts as entered, so it does not trigger the follow-up. The current floating is dismissed before the next one is requested, so that the two are not deliberately stacked. Tests should pin down both orders, the case where the other amount is already set, and an empty entry, which must still return early and open nothing. The overview comment at the top also needs to mention the new step.

@@ -4,6 +4,9 @@
  * entry goes to the presenter, which echoes it back through updateDeliveryContent to set the line
  * text. The presenter sets the title and subtitle the same way, and confirm hands submission to
  * the presenter.
+ *
+ * Once an amount is accepted, the input for the other amount opens by itself if the presenter
+ * does not have that amount yet.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.delivery.additionalFeeEdit
 
@@ -112,7 +115,12 @@
             return
         }
         presenter.updateAdditionalClientPay(content)
+        // Dismissed before the next input opens, so the two floatings are not stacked.
         floating.dismiss()
+        // Go straight on to the additional fee if it is still missing.
+        if (presenter.getAdditionalFee().isNullOrEmpty()) {
+            showAdditionalFeeInput()
+        }
     }
 
     fun showAdditionalFeeInput() {
@@ -134,7 +142,12 @@
             return
         }
         presenter.updateAdditionalFee(content)
+        // Same order as the client-pay input: dismiss first, then open the next one.
         floating.dismiss()
+        // Go straight on to the client pay if it is still missing.
+        if (presenter.getAdditionalClientPay().isNullOrEmpty()) {
+            showClientPayInput()
+        }
     }
 
     /**
